When a shopper changes an item in the server cart, nothing on screen shows that the request is under way. The product details stay open and usable until the reply comes, so the shopper may press update again or go back, and the late reply then closes whatever screen is on top. Please show a busy indicator over the shop while a cart update is waiting, and block input, including the back button, until the server has answered or the request has failed. Badge refreshes should stay silent, and the indicator must never outlive the shop's view.

A server cart update today is a queued request with two listeners, a CartListener built with closeDetails set to true and an error listener that hands the failure to FragVolley.handleVolleyError. Between queueing and either of those callbacks, the fragment does nothing visible. The shopper taps, the details screen sits there unchanged, and on a slow connection it looks as if the tap has been lost.

That silence matters because of what the success path does. When the reply arrives and the fragment is still added, CartListener updates the badge and, for an item update, calls popBackStack on the child fragment manager. The comment says this pops the product details screen that sent the update, but the call takes no argument and simply removes the top entry. It is right only if the shopper has stayed where they were, and nothing holds them there.

Take a child back stack with two entries, the cart and then the details of one product. The shopper sends an update and presses back before the reply. The stack drops to one entry, and the reply then pops that one too, so the cart disappears with no action from the shopper. With the new behaviour the dialog swallows the back press, the stack still holds two entries when the reply lands, the details are popped, and the cart remains. The same happens with an impatient second tap: two requests mean two replies and two pops, where only one screen was meant to close.

I want an indicator that also blocks input, since a spinner that merely informs would leave the wrong-screen pop in place. A ProgressDialog does both, and it sits naturally beside the AlertDialog the file already imports from the same package. I pass null for the title and the message, so it is a bare spinner. Any wording would need a new string resource with its translations, and the spinner speaks for itself.

The dialog is not cancelable. I considered letting back dismiss it, but then the shopper is on the live details screen again with the request pending, which is exactly the state I want to rule out. Cancelling the request as well is no better, because the server may already have applied the change and the badge would then show an old count. The cost is that the shopper waits for as long as the request does. Volley answers every request that is not cancelled with either a response or an error, a timeout included, so the wait does end.

Another way would be to remember which details screen sent the update and pop only that one. That would cure the wrong pop but still tell the shopper nothing, and it would need a name or tag for back-stack entries that are added with null. Ignoring a second update while one is pending is also tempting, yet it would silently drop a product if some other code sends several updates in a row, which works now. So I count instead: every queued update raises mPendingUpdates, every answer lowers it, and the dialog goes away at zero. With two updates outstanding, the first reply takes the count from 2 to 1 and the spinner stays, and the second takes it to 0 and the spinner closes.

Where the count rises and falls needs care. I raise it after the queue call, inside the try block, so a JSONException while building the body never leaves a spinner with no request behind it. This is safe because Volley delivers its callbacks on the main thread by default, so no answer can run before the current method has finished. On the success side I lower it before the isAdded check, so the count stays right even when the fragment has gone, and only when closeDetails is true, because a plain badge refresh never raised it. On the error side I lower it before handleVolleyError, which probably shows a message of its own that should not lie beneath the spinner.

The dialog is tied to the activity's window, so it must not survive the view. I dismiss it in onDestroyView rather than in onDestroy, because a retained fragment would skip onDestroy on rotation and leak the window. Clearing the field there also means a late answer finds nothing to dismiss, and an update sent after the view returns gets a fresh dialog. The existing cancelling of requests in onDestroy stays as it is.

A small gap remains: two taps already in the input queue before the dialog takes focus can still send two updates. The count keeps the spinner correct in that case, but both replies still pop. I accept that rather than risk losing a legitimate update.

A test should hold back the reply and check that the dialog is showing and back leaves the details in place, then deliver it and check that the dialog is gone and exactly one entry is popped. The error path should close the dialog and pop nothing. Two pending updates should keep it up until the second answer, a badge refresh should never open it, and destroying the view with an update pending should dismiss it without an exception when the answer follows.

@@ -11,6 +11,7 @@
 package com.callatro.shopping;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,12 @@
 	 */
 	private final ShoppingCart mEnrollCart = new ShoppingCart();
 
+	/** Number of server cart updates still waiting for a reply or an error. */
+	private int mPendingUpdates;
+
+	/** Covers the shop while cart updates are pending; null when it is not shown. */
+	private ProgressDialog mUpdateProgress;
+
 	public abstract AbstractCartFragment getCartFragment();
 
 	public abstract ShoppingConfig getShoppingConfig();
@@ -109,6 +116,41 @@
 		// The tag lets onDestroy cancel every request this fragment queued.
 		request.setTag(this);
 		service().getVolleyQueue().add(request);
+	}
+
+	/**
+	 * Call after queueing a cart update. The progress dialog stays up until updateFinished has run
+	 * for every pending update.
+	 */
+	private void updateStarted() {
+		mPendingUpdates++;
+		if (mUpdateProgress == null) {
+			// Not cancelable: the reply pops the top child screen, so the user must still be on
+			// the details screen when it arrives.
+			mUpdateProgress = ProgressDialog.show(getActivity(), null, null, true, false);
+		}
+	}
+
+	/** Call once for each cart update, whether it succeeded or failed. */
+	private void updateFinished() {
+		mPendingUpdates--;
+		if (mPendingUpdates == 0) {
+			hideUpdateProgress();
+		}
+	}
+
+	private void hideUpdateProgress() {
+		if (mUpdateProgress != null) {
+			mUpdateProgress.dismiss();
+			mUpdateProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is tied to the activity's window and must be gone before that is.
+		hideUpdateProgress();
 	}
 
 	@Override
@@ -136,6 +178,10 @@
 			JSONArray items = response.optJSONArray("CartItems");
 			for (int i = 0; items != null && i < items.length(); i++) {
 				count += items.optJSONObject(i).optInt("Quantity");
+			}
+			if (closeDetails) {
+				// Only item updates are counted as pending; a badge refresh is not.
+				updateFinished();
 			}
 			// The reply may arrive after the fragment has left its activity; in that case neither
 			// the badge nor the back stack is touched.
@@ -306,9 +352,13 @@
 					new CartListener(true), new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The progress goes first, so that it does not cover the error.
+					updateFinished();
 					FragVolley.handleVolleyError(error, getActivity());
 				}
 			}));
+			// Reached only when the request was queued, so an answer will follow.
+			updateStarted();
 		} catch (JSONException e) {
 			// If the request body cannot be built, nothing is sent and the details screen stays
 			// open.
